The web view tests cover each entry point once, mostly with one set of arguments, so several rules go unchecked. The close-button position is pinned only for a half-width, three-quarter-height dialog. Nothing shows that a full-screen page skips that script, that a back request without history does nothing, or that the cache call reaches an open page. Also unchecked: post values with reserved characters, more than two header pairs, a fresh page after reopening, and a new pick after a cancelled file request. These cases should be pinned so a regression in the web view code shows up.

The test class drives Loader's public web view calls under Robolectric and reads the resulting page through the shadow of the WebView that the dialog web view holds. Each behaviour it checks is checked with a single input. That leaves several rules either untested or only implied by one value.

I start with the close-button script. The only ratio case that checks the script opens at offsets 0.1, 0.1 with ratios 0.5 and 0.75 and expects "SetCloseButtonPositionAfterWebViewOpen(0.75, 0.125);". Neither offset shows up in the output. The numbers fit a centred dialog: 0.5 + 0.5 / 2 gives 0.75 across, and (1 - 0.75) / 2 gives 0.125 down. One example cannot tell this formula from others that happen to produce the same pair. A second case with a quarter width and half height should give 0.5 + 0.25 / 2 = 0.625 and (1 - 0.5) / 2 = 0.25. I pick ratios that are exact in binary so the float-to-text conversion prints "0.625" and "0.25" with no stray digits. The dialog's layout width should then be (int)(_screenWidth * 0.25f). The height should be _screenHeight / 2, because halving a positive int in float and truncating equals integer division. I also assert that the open sends exactly one runUIScript call. This is probably true, since the existing check reads the script from index 0 right after a reset.

Next is the full-screen case. In the page-bridge test, the first runUIScript call recorded after a display-type-0 open is the page's own "Ui();". So a full-screen open sends no close-button script. Right now that only follows from the index. I make it explicit by asserting the list is empty before the bridge call and holds exactly one entry after it. I add the same empty-list check after the full-screen internal link opens in the type-and-link test, so it covers both link kinds.

Back navigation is only tested with setCanGoBack(true), where one goBack is expected. The comment there says the page reports history "before GoBackWebView", which suggests the call is conditional. Nothing pins the other branch, so I add a separate full-screen test. It sets canGoBack to false, calls GoBackWebView, and expects zero goBack invocations. I keep this out of the existing ratio test because I am not sure what GoBackWebView does without history. If it closed the page, it would throw off that test's count of one closeWebUIBackground call.

The cache call is only exercised after a close, where the comment says it "meets no view". That checks that nothing throws, but not that it does anything when a page is open. In the ratio test I call clearWebviewCache before CloseWebView, idle the main looper, and assert wasClearCacheCalled on the page's shadow. Clearing a cache should not change how the later close behaves, so the close assertions after it stay valid.

For posting, the one case is "name=a b", which turns into "name=a+b". That shows the "=" between key and value survives, so the code encodes per value and not the whole text. Only the space is exercised, though. Form encoding also has to escape "+" and "/". Otherwise a server decodes "+" back to a space and the value arrives changed. With the present code the input "q=1+1/2" should post "q=1%2B1%2F2". A new test under the existing ShadowPostingWebView shadow pins those bytes, along with the URL and the absence of a GET load. I avoid posting several fields in one test because I cannot be sure of their order in the body.

Headers are checked with two pairs and with one refused pair. I add a test with three pairs, "a=1&b=2&c=3", which should arrive as a three-entry map. It then opens again with a single "k=v", which should give a one-entry map. I compare maps, not order, since the header container is a map. Display type 0 is fine here, because the type-and-link test already reads headers from a full-screen open.

Reopening is also untested. The first test shows that closing destroys the page. A second open has to build a new WebView, load the new URL into it, show a dialog, and send scripts to the new page rather than the destroyed one. The new test opens a ratio page, closes it, and opens another. It checks that the two WebViews are different objects and that only the first was destroyed. It checks that the second loaded its URL and that its dialog is showing. It also checks that callWebViewJavaScript reaches the second page while the first still has no evaluated script. Each ratio open should place the close button, so two runUIScript calls are expected. Two closes should give two closeWebUIBackground calls.

I do not assert that the first dialog is hidden after the second open. The dialog object may well be reused, and then the first and second dialog would be the same instance and that check would be wrong. Reading the latest dialog after the second open works whether the instance is reused or replaced.

The file chooser test checks that a replaced request gets null and that a cancel answers null once. It does not check that the replacing request started its own chooser. It also does not check that the chooser still works after a cancel. I add two assertions that each of the two later onShowFileChooser calls starts an activity under request code 2000. Then I add a third request that picks a different image, content://media/external/images/media/6, and expect it back as a one-element array. At the end, the earlier lists should keep their old sizes: two answers for the first and one for the second.

The shadow's parseResult calls data.getData() regardless of the result code. The existing cancel case passes null data and still expects null. So the loader must check the result code before parsing, and my new OK result with real data goes through the same path as the first pick.

I considered parameterising the existing tests over ratios and display types instead. Separate named tests, each set up with start(), keep one scenario per test, which matches how the file is laid out. Each new test still calls start(), which resets ShadowJniExportClass, so counts from one scenario never leak into another.

The one import I need is assertNotSame for the reopen test. Everything else comes from classes the file already uses, including ShadowWebView's wasClearCacheCalled, getGoBackInvocations and getLastEvaluatedJavascript. No existing assertion is removed or weakened. The new checks only add conditions, to the existing scenarios and in new ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,11 @@
 		assertEquals( "f(1);", page.getLastEvaluatedJavascript() );
 		assertEquals( 1, page.getGoBackInvocations() );
 
+		// While a page is open the cache call reaches it.
+		loader.clearWebviewCache();
+		idle();
+		assertTrue( page.wasClearCacheCalled() );
+
 		loader.CloseWebView();
 		idle();
 		// Closing hides the dialog, destroys the view and tells the engine exactly once.
@@ -126,6 +132,45 @@
 		// After a close the cache call meets no view, and does not throw.
 		loader.clearWebviewCache();
 		idle();
+	}
+
+	@Test
+	public void ratioDialogCentresOnOtherRatios()
+	{
+		Loader loader = start();
+		// Ratios that are exact in binary keep the close button's position free of float noise.
+		loader.OpenWebView( "http://127.0.0.1/page", 1, 0, "", 0.1f, 0.1f, 0.25f, 0.5f, 0, 1, 0, true );
+		idle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue( dialog.isShowing() );
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		DialogWebView dialogWebView = dialogWebView( loader );
+		assertEquals( (int) ( dialogWebView._screenWidth * 0.25f ), lp.width );
+		assertEquals( dialogWebView._screenHeight / 2, lp.height );
+		// Guards against a zero screen height, which would let the height check pass trivially.
+		assertTrue( lp.height > 0 );
+		// The button sits at the right edge and top of a centred dialog, whatever the offsets:
+		// 0.5 + 0.25 / 2 across and (1 - 0.5) / 2 down.
+		assertEquals( "SetCloseButtonPositionAfterWebViewOpen(0.625, 0.25);",
+			ShadowJniExportClass.callsTo( "runUIScript" ).get( 0 )[ 0 ] );
+		// Opening sends that one script and no other.
+		assertEquals( 1, ShadowJniExportClass.callsTo( "runUIScript" ).size() );
+	}
+
+	@Test
+	public void backWithoutHistoryNeverCallsGoBack()
+	{
+		Loader loader = start();
+		loader.OpenWebView( "http://127.0.0.1/page", 1, 0, "", 0, 0, 0, 0, 0, 0, 0, false );
+		idle();
+
+		ShadowWebView page = shadowOf( webView( loader ) );
+		// The page reports no history, so the back request has nowhere to go.
+		page.setCanGoBack( false );
+		loader.GoBackWebView();
+		idle();
+		assertEquals( 0, page.getGoBackInvocations() );
 	}
 
 	@Test
@@ -146,6 +191,22 @@
 	}
 
 	@Test
+	@Config( shadows = ShadowPostingWebView.class )
+	public void postEscapesReservedCharactersInValues()
+	{
+		Loader loader = start();
+		// "+" and "/" in a value are escaped like the space, so the server reads them back as typed.
+		loader.OpenWebView( "http://127.0.0.1/post", 2, 1, "q=1+1/2", 0, 0, 0, 0, 0, 0, 0, false );
+		idle();
+
+		ShadowPostingWebView page = (ShadowPostingWebView) shadowOf( webView( loader ) );
+		assertEquals( "http://127.0.0.1/post", page.postedUrl );
+		// The "=" between key and value is kept; only the value is encoded.
+		assertArrayEquals( "q=1%2B1%2F2".getBytes(), page.postedData );
+		assertNull( page.getLastLoadedUrl() );
+	}
+
+	@Test
 	public void typesLinksAndHeadersFollowTheirRules()
 	{
 		Loader loader = start();
@@ -160,6 +221,8 @@
 		loader.OpenWebView( "page.html", 1, 0, "", 0, 0, 0, 0, 0, 0, 1, false );
 		idle();
 		assertEquals( "file:///android_asset/page.html", shadowOf( webView( loader ) ).getLastLoadedUrl() );
+		// A full-screen page places no close button, so no script reaches the engine.
+		assertEquals( 0, ShadowJniExportClass.callsTo( "runUIScript" ).size() );
 		loader.CloseWebView();
 		idle();
 		assertEquals( 0, ShadowJniExportClass.callsTo( "closeWebUIBackground" ).size() );
@@ -186,6 +249,27 @@
 	}
 
 	@Test
+	public void everyHeaderPairIsSent()
+	{
+		Loader loader = start();
+		// Three pairs give three headers; none is dropped after the second.
+		loader.OpenWebView( "http://127.0.0.1/h", 1, 0, "a=1&b=2&c=3", 0, 0, 0, 0, 0, 0, 0, false );
+		idle();
+		Map< String, String > headers = new HashMap<>();
+		headers.put( "a", "1" );
+		headers.put( "b", "2" );
+		headers.put( "c", "3" );
+		assertEquals( headers, shadowOf( webView( loader ) ).getLastAdditionalHttpHeaders() );
+
+		// A single pair, with no "&" at all, is still a header.
+		loader.OpenWebView( "http://127.0.0.1/h", 1, 0, "k=v", 0, 0, 0, 0, 0, 0, 0, false );
+		idle();
+		Map< String, String > single = new HashMap<>();
+		single.put( "k", "v" );
+		assertEquals( single, shadowOf( webView( loader ) ).getLastAdditionalHttpHeaders() );
+	}
+
+	@Test
 	public void pageCallsReachTheGameAndAnswersReachThePage()
 	{
 		Loader loader = start();
@@ -194,9 +278,12 @@
 		ShadowWebView page = shadowOf( webView( loader ) );
 		JavaScriptInterface bridge = (JavaScriptInterface) page.getJavascriptInterface( "PAWebView" );
 
+		// A full-screen open places no close button, so the engine has had no script yet.
+		assertEquals( 0, ShadowJniExportClass.callsTo( "runUIScript" ).size() );
 		bridge.RunUIScript( "Ui();" );
 		// Page scripts reach the engine with true as the second argument.
 		assertArrayEquals( new Object[] { "Ui();", true }, ShadowJniExportClass.callsTo( "runUIScript" ).get( 0 ) );
+		assertEquals( 1, ShadowJniExportClass.callsTo( "runUIScript" ).size() );
 		bridge.getCaptchaResponse( "key", "token" );
 		assertArrayEquals( new Object[] { "key", "token" }, ShadowJniExportClass.callsTo( "completeCaptchaValidation" ).get( 0 ) );
 		bridge.OpenWebBrowser( "https://127.0.0.1/news" );
@@ -247,10 +334,60 @@
 		shadowOf( view ).getWebChromeClient().onShowFileChooser( view, collect( first ), null );
 		shadowOf( view ).getWebChromeClient().onShowFileChooser( view, collect( second ), null );
 		assertNull( first.get( 1 ) );
+		// Each request, the replaced one included, opened its own chooser under 2000.
+		assertEquals( 2000, activity.getNextStartedActivityForResult().requestCode );
+		assertEquals( 2000, activity.getNextStartedActivityForResult().requestCode );
 		loader.onActivityResult( 2000, Activity.RESULT_CANCELED, null );
 		assertNull( second.get( 0 ) );
 		// The cancelled request is answered only once.
 		assertEquals( 1, second.size() );
+
+		// A cancel does not stop the next request from getting its pick.
+		List< Uri[] > third = new ArrayList<>();
+		assertTrue( shadowOf( view ).getWebChromeClient().onShowFileChooser( view, collect( third ), null ) );
+		assertEquals( 2000, activity.getNextStartedActivityForResult().requestCode );
+		Uri other = Uri.parse( "content://media/external/images/media/6" );
+		loader.onActivityResult( 2000, Activity.RESULT_OK, new Intent().setData( other ) );
+		assertArrayEquals( new Uri[] { other }, third.get( 0 ) );
+		// Earlier requests hear nothing more.
+		assertEquals( 2, first.size() );
+		assertEquals( 1, second.size() );
+	}
+
+	@Test
+	public void reopeningAfterCloseBuildsAFreshPage()
+	{
+		Loader loader = start();
+		loader.OpenWebView( "http://127.0.0.1/first", 1, 0, "", 0.1f, 0.1f, 0.5f, 0.75f, 0, 1, 0, true );
+		idle();
+		WebView first = webView( loader );
+		loader.CloseWebView();
+		idle();
+
+		loader.OpenWebView( "http://127.0.0.1/second", 1, 0, "", 0.1f, 0.1f, 0.5f, 0.75f, 0, 1, 0, true );
+		idle();
+		WebView second = webView( loader );
+		// The closed view is destroyed, so the second open has to build its own.
+		assertNotSame( first, second );
+		assertTrue( shadowOf( first ).wasDestroyCalled() );
+		assertFalse( shadowOf( second ).wasDestroyCalled() );
+		assertEquals( "http://127.0.0.1/second", shadowOf( second ).getLastLoadedUrl() );
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue( dialog.isShowing() );
+		// Each ratio open places the close button again.
+		assertEquals( 2, ShadowJniExportClass.callsTo( "runUIScript" ).size() );
+
+		loader.callWebViewJavaScript( "g(2);" );
+		idle();
+		// Scripts go to the new page, not the destroyed one.
+		assertEquals( "g(2);", shadowOf( second ).getLastEvaluatedJavascript() );
+		assertNull( shadowOf( first ).getLastEvaluatedJavascript() );
+
+		loader.CloseWebView();
+		idle();
+		// Each close tells the engine once.
+		assertFalse( dialog.isShowing() );
+		assertEquals( 2, ShadowJniExportClass.callsTo( "closeWebUIBackground" ).size() );
 	}
 
 	private static Loader start()
